The finished-downloads list is fragile. If the download folder does not exist yet, or any file in it has a name shorter than four characters, the whole scan fails. The error is only logged, and the shared list keeps whatever it held before, so the finished tab can show stale videos or none at all. The list order also follows whatever the file system returns. The scan should skip odd entries one at a time and treat a missing folder as "nothing downloaded". It should list finished videos newest first, with ties broken by name. Sub-folders and files named only ".mp4" should not appear as videos.

The static findDownedVideo builds the application-wide list of finished videos. It runs from initData, and both pager fragments call it to refresh. It builds the path from getFilesDir() plus "/download/video/" and calls listFiles(). For every file it checks the last four characters against ".mp4" and turns a match into a VideoEntry, with the name minus the suffix and the absolute path as url. At the end it assigns the new list to BaseApplication.getInstance().mVideoDownedList. Everything sits inside one try block whose catch only logs.

That single try block is the weakness. listFiles() returns null when the folder is absent, which is normal before the first download finishes. The for-each loop over a null array then throws. The catch logs it, and the assignment at the end never runs, so the shared list keeps its previous contents. If the folder disappears, for example because the user cleared app storage in a way that removed it, the finished tab keeps showing entries whose files are gone.

The same failure comes from one short file name. name.substring(name.length() - 4) throws for any name under four characters, such as a two-letter temporary file. It makes no difference where that file appears in the listing. The assignment sits after the loop, so every entry collected before the throw is discarded as well.

Take a folder with "a.mp4", "b.mp4" (written later), "notes.txt" and "ab". The present code reaches "ab", throws StringIndexOutOfBoundsException, logs it, and leaves mVideoDownedList as it was. With the new lines, "notes.txt" and "ab" are skipped one at a time and the list becomes [b, a]. The newest file comes first, each entry's name has the suffix stripped, and the url is the absolute path.

Order is the second gap. listFiles() guarantees no order, so the finished tab can shuffle between refreshes and between devices. For a download list, newest first is what a user expects. I sort by File.lastModified() descending. When two files share a timestamp, a name comparison keeps the order stable. I write the comparison by hand instead of using Long.compare, which needs a newer platform level than this support-library code probably targets. It lives in one static Comparator<File> field, so the scan does not create an anonymous class on every refresh.

I considered sorting the VideoEntry objects after building them. VideoEntry carries no modification time, though, and I will not add a field to a generated entity from here. So I collect the matching File objects first, sort those, and only then map each one to an entry. A second small list is a trivial cost next to the disk listing.

The file test moves into a helper that first requires file.isFile(). A directory that happens to be called "x.mp4" would otherwise become an entry whose url points at a folder, and the player cannot open it. The helper then uses endsWith against the suffix and requires the name to be strictly longer than the suffix. That drops the substring arithmetic that caused the crash. It also means a file named exactly ".mp4" is no longer listed with an empty name, which is a deliberate, user-visible change that the task names. The comparison stays case-sensitive on ".mp4", as today. I do not want to start listing files the present code ignores without a reason grounded in how downloads are written.

The folder path and the suffix become two private constants next to titles. The path string is unchanged, so nothing written to disk by the downloader moves. The suffix constant lets the test and the name-stripping code share one value instead of a literal 4 in two places.

Two behaviours need a decision. For a missing or unreadable folder, the scan now returns an empty list and that list is published. This is the real state of the disk, and it replaces the stale-list behaviour described above. For an unexpected exception, such as a SecurityException from the file system, I keep the present contract: log under the "DownActivity" tag and leave the shared list untouched. The try/catch therefore stays, but only around the scan. Publishing happens after the try succeeds.

I also considered refilling the existing list object in place, because a comment in the present code points out that holders of the old reference see old contents. I decided against it. An adapter that holds that reference would see its data change underneath it without a notification, and list views tend to fail loudly on that. Assigning a fresh list, as today, keeps each fragment's current refresh pattern working. The comment about new list objects therefore stays true, and I keep it beside the assignment.

The signature of findDownedVideo(Context) is unchanged. The fragments' calls to DownActivity.findDownedVideo(activity) and the call in initData compile and behave as before wherever the folder is healthy, apart from the new order. The helpers are private static, so nothing outside can start depending on them. The entries still carry the same name and url values. The url uses getAbsolutePath() directly; the old trailing toString() on a String was a no-op.

The class-level comment says findDownedVideo refreshes the application-wide list, and the method's own javadoc describes the rules. Both need updating to mention newest-first order and the skipping of odd entries. The old inline comments about a null listing and short names would become false, so they go. The missing-folder rule now lives in the javadoc, and the helper carries a short Chinese remark on the null branch, matching the file's habit of brief Chinese inline notes.

The scan needs two new imports, java.util.Collections for sort and java.util.Comparator for the ordering field. ArrayList and File are already imported. Log stays in use in the catch.

A test should pin down several cases. An absent folder yields an empty published list, not the previous one. A folder mixing "ab", "notes.txt", a sub-folder named "clip.mp4" and two real videos yields exactly the two videos, newest first. Two videos with equal timestamps come out in name order. A file named ".mp4" is absent from the result. An entry's url equals the file's absolute path and its name lacks the suffix.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of fragments, finished downloads then downloads in progress, with a tab
  * indicator bound to it. initData reads which page to open and rebuilds the finished list from
  * disk. initWidget creates the adapter and then calls init to fill the pager. findDownedVideo is
- * static and both fragments call it to refresh the application-wide finished list.
+ * static and both fragments call it to refresh the application-wide finished list, which it keeps
+ * ordered newest first and builds without letting one odd file in the folder spoil the scan.
  */
 package com.aldavex.hbgk.module.video.activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownActivity extends BaseActivity {
 
@@ -34,6 +37,29 @@
 	 * tab and index 1 the in-progress tab.
 	 */
 	private final static String[] titles = { "下载完成" ,"正在下载"};
+	/**
+	 * Folder below getFilesDir() that holds finished downloads.
+	 */
+	private final static String DOWNLOAD_FOLDER = "/download/video/";//文件结构
+	/**
+	 * Only files ending with this suffix, and longer than it, count as finished videos.
+	 */
+	private final static String VIDEO_SUFFIX = ".mp4";
+	/**
+	 * Newest file first by modification time; equal times fall back to the file name so the order
+	 * stays stable between refreshes.
+	 */
+	private final static Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	private ArrayList<Fragment> fragmentlist;
 	private MyAdapter adapter;
 	private int firstpage;//第几个fragment
@@ -118,34 +144,64 @@
 	
 	/**
 	 * Replaces BaseApplication.mVideoDownedList with one VideoEntry per .mp4 file in the download
-	 * folder; e.g. "lesson.mp4" gets name "lesson" and url set to its absolute path.
+	 * folder; e.g. "lesson.mp4" gets name "lesson" and url set to its absolute path. Entries are
+	 * ordered newest first by modification time, equal times by name. Sub-folders, other files and
+	 * a file named only ".mp4" are skipped one by one, so no single entry ends the scan. A missing
+	 * or unreadable folder gives an empty list. An unexpected error is logged and the shared list
+	 * keeps its old value.
 	 */
 	public static void findDownedVideo(Context context){
-		String path =context.getFilesDir().getAbsolutePath()+"/download/video/";//文件结构
+		ArrayList<VideoEntry> videoEntries;
 		try {
-			File folder = new File(path);
-			// Gives null if the folder is absent, and the loop then throws; the catch logs it and
-			// the shared list keeps its old value.
-			File[] files = folder.listFiles();// 列出所有文件
-			// 将所有mp4文件存入list中
-			ArrayList<VideoEntry> videoEntries = new ArrayList<VideoEntry>();
-			for (File file : files) {
-				String name = file.getName();
-				// A name shorter than four characters makes substring throw, which ends the whole
-				// scan the same way.
-				if (name.substring(name.length() - 4).equals(".mp4")) {
-					VideoEntry videoEntry = new VideoEntry();
-					videoEntry.setName(name.substring(0, name.length() - 4));
-					videoEntry.setUrl(file.getAbsolutePath().toString());
-					videoEntries.add(videoEntry);
-				}
-			}
-			// Assigns a new list object, so anyone still holding the old reference keeps seeing
-			// the old contents.
-			BaseApplication.getInstance().mVideoDownedList=videoEntries;
+			File folder = new File(context.getFilesDir().getAbsolutePath() + DOWNLOAD_FOLDER);
+			videoEntries = scanFolder(folder);
 		} catch (Exception e) {
 			Log.i("DownActivity", e.toString());
-		}
+			return;
+		}
+		// Assigns a new list object, so anyone still holding the old reference keeps seeing
+		// the old contents.
+		BaseApplication.getInstance().mVideoDownedList=videoEntries;
+	}
+
+	/**
+	 * Lists the finished videos in folder, newest first; an absent folder gives an empty list.
+	 */
+	private static ArrayList<VideoEntry> scanFolder(File folder) {
+		ArrayList<VideoEntry> videoEntries = new ArrayList<VideoEntry>();
+		File[] files = folder.listFiles();// 列出所有文件
+		if (files == null) {
+			// 文件夹不存在或无法读取
+			return videoEntries;
+		}
+		// 将所有mp4文件存入list中
+		ArrayList<File> videoFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (isVideoFile(file)) {
+				videoFiles.add(file);
+			}
+		}
+		Collections.sort(videoFiles, NEWEST_FIRST);
+		for (File file : videoFiles) {
+			videoEntries.add(toEntry(file));
+		}
+		return videoEntries;
+	}
+
+	private static boolean isVideoFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		return name.length() > VIDEO_SUFFIX.length() && name.endsWith(VIDEO_SUFFIX);
+	}
+
+	private static VideoEntry toEntry(File file) {
+		String name = file.getName();
+		VideoEntry videoEntry = new VideoEntry();
+		videoEntry.setName(name.substring(0, name.length() - VIDEO_SUFFIX.length()));
+		videoEntry.setUrl(file.getAbsolutePath());
+		return videoEntry;
 	}
 
 }
